When registration finishes, the result code's meaning is buried in one long switch where every case repeats its own steps. Each failing case calls goBack itself. Code 0 repeats the text of the unknown-code branch. Two cases show their message separately with a different duration and return early. As a result, it is hard to see which codes succeed, which text each failure shows and for how long. Adding a code means copying that pattern again. The code-to-outcome mapping should be stated once, in a form a test can check, and the wizard's visible behaviour for every code must stay exactly as it is today.

Today onTaskComplete reads provisioningTask.getResult() into handleOk and turns null into 0. It then runs a switch that does everything at once. Codes 0 and 1 can lead to showWizardPage(6). The other branches call goBack, and then they either show a message themselves and return, or set text and break so that a shared showMessage(text, -2) at the bottom runs. Deciding what a code means, choosing the message text and choosing how long it is shown are all mixed into one block of control flow.

The weakness is in the structure, not in any single case. Every failing branch repeats goBack(). Case 0 copies the default branch's String.format of wizard_smscode_invalid_server_response word for word, and the comment above it has to explain that this is on purpose. Cases 7 and 5 break the pattern by calling showMessage with duration 0 and returning early. A comment is needed just to say that the bottom showMessage is reached only by the branches that break. A reader who wants to know "what does code 12 do" has to trace the breaks and returns to learn that it goes back and shows the wrong-device text for -2.

I want to split that block into three questions, each answered in one place. First, what does a result code mean? Second, which text belongs to that meaning? Third, how long is it shown? onTaskComplete then only has to run the sequence: succeed, or go back and show a message. A small package-level enum, Outcome, names the meanings that the switch already separates: SUCCESS, BLOCKED_SMS, INVALID_SMS, WRONG_DEVICE, FOREIGN_NUMBER and INVALID_RESPONSE. That covers six outcomes for the codes the switch knows, plus everything else.

classify(int) becomes the only place where numbers are read. Code 0 returns SUCCESS when ProvisioningSettings.isEmptyResultSuccess() is true and INVALID_RESPONSE otherwise. Code 1 is SUCCESS. Code 7 is BLOCKED_SMS and code 5 is INVALID_SMS. Codes 13 and 12 fall through together to WRONG_DEVICE. Code 3 is FOREIGN_NUMBER, and anything else is INVALID_RESPONSE. The @SuppressLint("SwitchIntDef") annotation moves from onTaskComplete to classify, because classify is now where the integer switch lives. I make classify static and package-private so a test in the same package can call it directly, without creating a fragment or an activity.

I also considered two other shapes. The first is a static map from Integer to Outcome. It falls apart on code 0, whose meaning depends on a setting that has to be read when the result arrives, not when the class loads. The second keeps the single switch but tidies it with fall-through, for example letting case 0 drop into default. That still interleaves choosing text with choosing duration and going back, and the early returns for 7 and 5 would remain. The enum keeps the decision readable and gives tests something named to compare against.

Text selection moves into messageFor(activity, outcome, code). It stays an instance method because it needs the fragment's getString, including the varargs form used for the foreign-number message. That message still formats PermissionHelper.getHomeCountry(activity) into wizard_provision_response_foregin_number. The default branch formats the raw code into wizard_smscode_invalid_server_response with String.format, exactly as before. The code is now an int rather than an Integer, so it is boxed again as the format argument and the resulting text is the same. SUCCESS is never passed to messageFor from onTaskComplete. If it were, it would land in the default branch and produce the invalid-response text, which is harmless.

The duration gets its own static method, messageDuration(outcome). It returns 0 for BLOCKED_SMS and INVALID_SMS and -2 for everything else, which are the two values the current showMessage calls pass. I leave the values as literals with a comment rather than naming them, because nothing in this class tells me what those numbers mean to the activity, and an invented name would claim more than I know.

Only one constant is new: SUCCESS_PAGE, set to 6. It replaces the two separate showWizardPage(6) calls that codes 0 and 1 make today. goBack keeps its own page numbers unchanged, because its page choice does not depend on the result code and is outside this reshaping.

With those pieces in place, onTaskComplete becomes short. It still checks getActivity() for null and still reads provisioningTask.getResult() rather than the task argument, so that detail does not change. It still maps null to 0, now as a final int code. It classifies that code, and on SUCCESS it shows SUCCESS_PAGE and returns. Every other outcome calls goBack() first and then activity.showMessage(messageFor(activity, outcome, code), messageDuration(outcome)). The text is computed as an argument after goBack returns, which matches the current order: every failing branch calls goBack before it calls getString. So the foreign-number text is still built after the page has moved back.

Two examples check this. Suppose the result is 0 and isEmptyResultSuccess() returns false. Today the code takes case 0, skips the inner if, calls goBack, formats wizard_smscode_invalid_server_response with 0, breaks, and calls showMessage(text, -2). Under the new shape, classify(0) gives INVALID_RESPONSE, which is not SUCCESS. goBack runs, messageFor falls to its default branch and formats the same string with 0, and messageDuration gives -2. Now suppose the result is 7. Today case 7 calls goBack and then showMessage with the blocked-SMS string and 0, and returns. Afterwards, classify(7) gives BLOCKED_SMS, goBack runs, messageFor returns the same blocked-SMS string, and messageDuration gives 0. A null result goes down the same path as 0 in both versions. A code such as 42 or -1 becomes INVALID_RESPONSE with the number formatted into the text and duration -2, just as the default branch does now.

The edge cases I need to keep are the ones the old comments spelled out. The null-to-0 rule stays, with its comment next to it. Code 0 must still depend on the setting, and that setting is read once per completion, inside classify, at the same moment as before. Codes 12 and 13 must still share one message, and the comment saying so moves with them into classify. The note that 7 and 5 return before the shared showMessage no longer applies, because there is only one showMessage now. I drop that comment and replace it with one saying that every failure goes back first and then shows the outcome's message. The file header's description of onTaskComplete also needs rewording so that it mentions the classification step and the per-outcome duration, while still saying page 6 on success and goBack plus a message otherwise.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor by the wizard's fragment factory. None of the interface methods change signature, and the new enum and helpers are additions that no existing caller touches. goBack, getTaskHandle, onActivityCreated and onStart are left as they are.

A test should pin the whole mapping through classify. It should check 1 to SUCCESS, 7 to BLOCKED_SMS, 5 to INVALID_SMS, both 12 and 13 to WRONG_DEVICE, 3 to FOREIGN_NUMBER, and an unlisted code to INVALID_RESPONSE. It should check 0 twice, once with isEmptyResultSuccess true and once with it false, which means the test must control that setting. messageDuration is pure, so a test can assert 0 for the two SMS outcomes and -2 for WRONG_DEVICE, FOREIGN_NUMBER and INVALID_RESPONSE. Together these checks lock in the behaviour that the old switch only expressed through its control flow.

@@ -1,8 +1,9 @@
 /*
  * Runs account registration as a RegisterAccountTask and turns its numeric result into the next
  * wizard step. onActivityCreated starts a new task or reattaches the one retained by the activity,
- * and getTaskHandle detaches the task and returns it. onTaskComplete goes to page 6 on success;
- * otherwise it calls goBack and shows a message. goBack chooses the previous page from the
+ * and getTaskHandle detaches the task and returns it. onTaskComplete classifies the code into an
+ * outcome, goes to page 6 on success and otherwise calls goBack and shows the outcome's message
+ * for the outcome's duration. goBack chooses the previous page from the
  * back-to-start setting and the user-name type.
  */
 package app.wizard;
@@ -31,61 +32,35 @@
 
     private RegisterAccountTask provisioningTask = null;
 
-    @Override
-    @SuppressLint("SwitchIntDef")
+    /** Wizard page shown once registration has succeeded. */
+    private static final int SUCCESS_PAGE = 6;
+
+    /** What a registration result code means for the wizard. */
+    enum Outcome {
+        SUCCESS,
+        BLOCKED_SMS,
+        INVALID_SMS,
+        WRONG_DEVICE,
+        FOREIGN_NUMBER,
+        INVALID_RESPONSE
+    }
+
+    @Override
     public void onTaskComplete(final ActivationTask<Integer, String> task) {
         final ProvisioningActivity activity = ((ProvisioningActivity) getActivity());
         if (activity != null) {
-            Integer handleOk = provisioningTask.getResult();
+            final Integer result = provisioningTask.getResult();
 			// A null result is treated as 0.
-			if (handleOk == null)
-				handleOk = 0;
-            String text;
-            switch (handleOk) {
-	 			case 0:
-	 				// 0 counts as success only when the settings say an empty result is one;
-	 				// otherwise it fails like an unknown code, e.g. showing the
-	 				// invalid-server-response text with 0.
-	 				if (ProvisioningSettings.isEmptyResultSuccess()) {
-	 					activity.showWizardPage(6);
-						return;
-					}
-					goBack();
-					text = String.format(getString(StringResourceIds.wizard_smscode_invalid_server_response), handleOk);
-					break;
-				case 1:
-					activity.showWizardPage(6);
-					return;
-				// Codes 7 and 5 show their own messages and return before the shared showMessage
-				// call below.
-				case 7:
-					goBack();
-					activity.showMessage(getString(StringResourceIds.wizard_provision_response_blocked_sms), 0);
-					return;
-				case 5:
-					goBack();
-					activity.showMessage(getString(StringResourceIds.wizard_provision_response_invalid_sms), 0);
-					return;
-				// 12 and 13 share the wrong-device message.
-				case 13:
-				case 12:
-					goBack();
-					text = getString(StringResourceIds.wizard_provisioning_failed_wrong_device);
-					break;
-				case 3:
-					goBack();
-					// The home country from PermissionHelper is formatted into the foreign-number
-					// message.
-					text = getString(StringResourceIds.wizard_provision_response_foregin_number, PermissionHelper.getHomeCountry(activity));
-					break;
-				default:
-					goBack();
-					text = String.format(getString(StringResourceIds.wizard_smscode_invalid_server_response), handleOk);
-					break;
+			final int code = result == null ? 0 : result;
+			final Outcome outcome = classify(code);
+			if (outcome == Outcome.SUCCESS) {
+				activity.showWizardPage(SUCCESS_PAGE);
+				return;
 			}
-            // Reached only by the failing cases that set text and break, and each of them has
-            // already called goBack.
-            activity.showMessage(text, -2);
+			// Every failure returns to the previous step first and then shows the outcome's
+			// message with the outcome's duration.
+			goBack();
+			activity.showMessage(messageFor(activity, outcome, code), messageDuration(outcome));
         }
     }
 
@@ -173,4 +148,59 @@
         if (wizardHost != null)
             wizardHost.setContinueButtonVisible(false);
      }
+
+	/**
+	 * Maps a registration result code to its outcome. 0 counts as success only when the
+	 * settings say an empty result is one; otherwise it fails like an unknown code.
+	 */
+	@SuppressLint("SwitchIntDef")
+	static Outcome classify(final int code) {
+		switch (code) {
+			case 0:
+				return ProvisioningSettings.isEmptyResultSuccess() ? Outcome.SUCCESS : Outcome.INVALID_RESPONSE;
+			case 1:
+				return Outcome.SUCCESS;
+			case 7:
+				return Outcome.BLOCKED_SMS;
+			case 5:
+				return Outcome.INVALID_SMS;
+			// 12 and 13 share the wrong-device message.
+			case 13:
+			case 12:
+				return Outcome.WRONG_DEVICE;
+			case 3:
+				return Outcome.FOREIGN_NUMBER;
+			default:
+				return Outcome.INVALID_RESPONSE;
+		}
+	}
+
+	/** Text shown for a failed outcome; the code is formatted into the invalid-response text. */
+	private String messageFor(final ProvisioningActivity activity, final Outcome outcome, final int code) {
+		switch (outcome) {
+			case BLOCKED_SMS:
+				return getString(StringResourceIds.wizard_provision_response_blocked_sms);
+			case INVALID_SMS:
+				return getString(StringResourceIds.wizard_provision_response_invalid_sms);
+			case WRONG_DEVICE:
+				return getString(StringResourceIds.wizard_provisioning_failed_wrong_device);
+			case FOREIGN_NUMBER:
+				// The home country from PermissionHelper is formatted into the foreign-number
+				// message.
+				return getString(StringResourceIds.wizard_provision_response_foregin_number, PermissionHelper.getHomeCountry(activity));
+			default:
+				return String.format(getString(StringResourceIds.wizard_smscode_invalid_server_response), code);
+		}
+	}
+
+	/** Duration passed to showMessage: the two SMS outcomes use 0, every other failure -2. */
+	static int messageDuration(final Outcome outcome) {
+		switch (outcome) {
+			case BLOCKED_SMS:
+			case INVALID_SMS:
+				return 0;
+			default:
+				return -2;
+		}
+	}
 }
